A limit linkage row carries both the limit amount and the percentage this contract contributes to it. Yet anyone who needs the contribution in money terms has to multiply and divide by 100 themselves, and decide how to round. Different callers could round differently for the same row. The row should be able to report its contributed amount directly, rounded consistently to the limit amount's own precision. It should give nothing when either input is missing. The JSON the service reads and writes must stay exactly as it is.

The class is a plain carrier for one limit linkage of a contract. It holds the contract reference, the event sequence number, the limit amount, the contribution percentage, the linkage sequence number, the linkage type and the linked reference number. Each field has a getter and setter pair annotated with the upper-case JSON key. The header comment says outright that no field is validated or derived from another. That is true today, and it is the gap. The two numbers that matter most together, LIMIT_AMOUNT and LINKAGE_PERCENTAGE, are stored side by side, but nothing relates them.

What a consumer of this row usually wants is the money this linkage stands for: the limit amount scaled by the percentage. Today every caller has to write limitAmount times linkagePercentage divided by 100 on its own. With BigDecimal, that division cannot be done without choosing a scale and a rounding mode, otherwise a non-terminating quotient throws. So each caller makes its own choice, and two places in the program can disagree by a minor unit on the same row. Putting the calculation next to the data, with one fixed rule, removes that freedom.

I want a read-only derived value: a method that returns the contribution amount, or null when either the limit amount or the percentage is null. Returning null mirrors how the rest of the class treats missing values. Every field is nullable, and the NON_NULL inclusion drops absent ones from output. Throwing, or treating a missing value as zero, would invent data the row does not have. Zero in particular would make a missing percentage look like a real contribution of nothing.

The rounding rule follows from something the class already promises. The setter for LIMIT_AMOUNT carries a comment that the amount keeps its decimal scale from JSON, so 100.50 is held with scale 2. That scale is the natural precision for money derived from it. So I divide by 100 with the limit amount's scale and round half up. For a limit amount of 100.50 and a percentage of 25, the product is 2512.50, and dividing by 100 at scale 2 gives 25.1250, which rounds to 25.13. For a limit amount of 1000, which has scale 0, and a percentage of 33.33, the product is 33330.00 and the quotient at scale 0 is 333.3, which rounds to 333. Under the present lines neither example yields anything; the caller has to compute it.

There is one scale trap. Jackson can hand over a BigDecimal with a negative scale when the JSON carries exponent notation, for example 1E+3, whose scale is -3. Dividing with scale -3 would round the contribution to whole thousands, which nobody would expect. I clamp the scale at zero with Math.max. That limit amount with a percentage of 50 then gives 5E+4 divided by 100 at scale 0, which is 500, not something rounded to thousands.

The method must not leak into the wire format. Jackson detects any public getXxx method as a property. A new getter would otherwise add a key to every serialized row and, probably, a new property to the Swagger model, since Swagger's model reading goes through Jackson's introspection. Marking it with JsonIgnore keeps the serialized output byte for byte what it is now. The class also ignores unknown properties on input, so there is no setter side to worry about. I deliberately add no setter for the amount. A method named like setContributionAmount would be picked up as a writable JSON property, and computing a percentage back from an amount needs a division scale for percentages that the class has no basis to choose.

I considered computing and caching the amount inside the two setters instead. That would need a stored field, which Jackson would try to serialize. It would also make the value depend on the order in which Jackson calls the setters. Computing on request from the current field values avoids both problems and stays correct after any later setter call.

I also considered returning the unrounded product divided by 100 using a MathContext. That gives results like 25.125 that no ledger can book. The contribution is an amount in the limit's currency, so it should look like one. HALF_UP is the conventional commercial rounding, and RoundingMode is in the standard library, so it needs only an import.

The divisor goes in a private static final constant. The 100 then stands in one named place rather than as a literal inside the expression. Jackson and Java serialization both ignore static fields, so this adds nothing to the JSON and no instance state.

Several comments need to follow the code. The header's claim that no field is derived from another becomes false, so I reword it: fields are still not validated, and the contribution amount is the one derived value, never read from or written to JSON. The comment on linkagePercentage says the value is stored as given, with no check that it lies between 0 and 100. That stays true, but it now matters more: a percentage above 100 yields a contribution larger than the limit amount. I say so there rather than adding a check, because validating the percentage is a separate decision. The setter comment on the limit amount gains a sentence that the same scale governs the rounding of the contribution amount. That ties the two promises together.

Edge cases beyond nulls and negative scales behave predictably. A limit amount of zero gives zero at the limit's scale. A negative percentage gives a negative contribution, and HALF_UP rounds away from zero symmetrically, so -25.125 becomes -25.13. A percentage with many decimals, such as 33.3333, is fine because the division is done at a fixed scale and cannot fail for a non-terminating quotient.

Callers are unaffected. BcprefDto builds and sets lists of these rows through setBcloanlimitsList and addBcloanlimitsList, and nothing it relies on changes name or type. Every existing getter and setter keeps its signature, its annotation and its behaviour. The only new public surface is one extra method that callers may use or ignore.

A test should pin down the rounding and the format guarantee. 100.50 at 25 must return 25.13. 1000 at 33.33 must return 333 with scale 0. A limit amount built from "1E+3" at 50 must return 500 with scale 0. Null must come back when either input is null. Serializing a row with both fields set must produce exactly the keys it produces today, with no key for the contribution. Deserializing JSON that contains no such key must still leave the contribution computable from the two inputs.

@@ -2,12 +2,14 @@
  * Describes one limit linkage of a contract, pairing the contract reference and event sequence
  * with the linked reference, amount, contribution percentage and linkage type. Jackson maps each
  * upper-case JSON key to a field through matching getter and setter annotations, and Swagger
- * documents the same names. Sequence numbers and amounts are BigDecimal, and no field is validated
- * or derived from another.
+ * documents the same names. Sequence numbers and amounts are BigDecimal, and no field is validated.
+ * The only derived value is the contribution amount, worked out on request from the limit amount and
+ * the contribution percentage and never read from or written to JSON.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown incoming keys are ignored, and only non-null fields are written back.
@@ -25,6 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BcloanlimitsDto implements Serializable {
 	
+	/**
+	 * Divisor that turns the contribution percentage into a fraction of the limit amount.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Contract Reference", required = false)
 	private String bcrefno;
@@ -40,7 +48,8 @@
 	private BigDecimal limitAmount;
 	/**
 	 * The contribution percentage is stored as given; the class does not check that it lies
-	 * between 0 and 100 or that linked rows add up to 100.
+	 * between 0 and 100 or that linked rows add up to 100. It is the factor behind
+	 * getContributionAmount, so a value above 100 yields an amount larger than the limit amount.
 	 */
 	@JsonProperty("LINKAGE_PERCENTAGE")
 	@ApiModelProperty(name = "linkagePercentage", value = "Indicates  % Contribution", required = false)
@@ -118,7 +127,8 @@
 	@JsonSetter("LIMIT_AMOUNT")
 	public void setLimitAmount(BigDecimal limitAmount) {
 		// The limit amount keeps its decimal scale from JSON; for example 100.50 is held with
-		// scale 2 and written back as 100.50.
+		// scale 2 and written back as 100.50. The same scale is used when rounding the
+		// contribution amount derived from it.
 		this.limitAmount = limitAmount;
 		
 	}
@@ -140,6 +150,25 @@
 	public void setLinkagePercentage(BigDecimal linkagePercentage) {
 		this.linkagePercentage = linkagePercentage;
 		
+	}
+	
+	/**
+	 * Works out the part of the limit amount that this linkage contributes, that is the limit
+	 * amount multiplied by the contribution percentage and divided by 100. The result is rounded
+	 * half up to the scale of the limit amount, or to whole units when that scale is negative, so
+	 * a limit amount of 100.50 with a percentage of 25 gives 25.13.
+	 * <p>
+	 * The value is not stored and is neither read from nor written to JSON.
+	 *
+	 * @return The contribution amount, or null when the limit amount or the percentage is not set
+	 */
+	@JsonIgnore
+	public BigDecimal getContributionAmount() {
+		if (limitAmount == null || linkagePercentage == null) {
+			return null;
+		}
+		int scale = Math.max(limitAmount.scale(), 0);
+		return limitAmount.multiply(linkagePercentage).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 *
